After a member claims membership on the opening-member screen, the benefits view appears without the member's rate filled in, and nothing sets its expiry field. The result also does not last: if the system recreates the screen, for example on rotation, it offers the claim again, because it is rebuilt from data that predates the claim.

After a successful claim, the benefits view should show the rate and leave the expiry blank, since no new date is known. A recreated screen should return to that same view, with the claim button inactive. First-time display must stay unchanged.

The screen has two faces, a benefits view and an open-membership view, and the code switches between them in more than one place. The two branches of `initData` each set the title and the visibility of four layouts, then fill the texts that belong to their view. The `onSuccess` callback of the claim repeats the title and visibility part for the benefits view, but it fills no text. That copy is where the first problem comes from.

In the member branch of `initData`, `id_activity_opening_member_two_time` receives `vipStatus` and `id_activity_opening_member_rate` receives the formatted rate. A user who arrives as a non-member never runs that branch. When their claim succeeds, the callback makes the benefits layouts visible, and both text views still hold whatever the layout file gives them. The rate was available all along in the launching result, but it lives in a local variable of `initData` that the callback cannot reach.

The second problem is about lifetime. `initData` always reads the `VipInfoResult` from the launching intent, and a claim does not change that object. The only trace of a successful claim is `isVip` and the state of the views, and both belong to the current activity instance. When the activity is recreated, the new instance reads the old result and takes the non-member branch again. With `buyingPower` 0 it shows the red button and accepts clicks, although the membership has already been claimed.

Both problems need the benefits view to be reachable from more places than `initData`. I therefore want one method that shows the benefits view completely, title and texts included, and a counterpart that shows the open view. Adding the missing rate line to the callback alone would fix the first problem, but recreation would then need a third copy of the same visibility lines. The existing copy has already drifted from the member branch, so a third one is a poor idea.

`showEquityView` takes the expiry text as a parameter, because that is the only part that differs between a current member and someone who has just claimed. `showOpenView` needs no parameter. Both delegate the four layouts to `setEquityVisible`, which derives two opposite visibility values from one Boolean. The benefits layouts and the open layouts can then never be shown together or hidden together by accident. The claim row stays out of this helper, since its visibility in `initData` depends on `buyingPower` and not only on which view is shown.

The rate moves into a field, `memberRate`, which `initData` fills right after it reads the result. It uses `orEmpty()`, as both text lines do today, so a null rate still formats as an empty string. I prefer this to keeping the whole result in a field, because `vipStatus` in that object is out of date once a claim succeeds, and a later reader could easily show it by mistake.

The expiry needs a decision. `onSuccess` takes no argument, so the claim tells this screen nothing about the new end date. The `vipStatus` I do have is empty or not later than the current time, otherwise the non-member branch would not have run. Showing it beside fresh benefits would be wrong, and computing a date here would be a guess about how long the membership lasts. I pass an empty string, so the field is blank until the screen is opened with a newer result.

For recreation I save a Boolean, `hasClaimed`, in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Writing a marker into the launching intent would be shorter, but a marker added to the running activity's intent is not kept when the process is killed and restored, whereas the instance state is. Replacing the stored result with a modified one would mean inventing a `vipStatus` that passes the date comparison, which is the same guess about the expiry in another form.

Restoring in `onRestoreInstanceState` relies on `initData` having run before it. Android calls that method after `onStart`, and `BaseActivity` probably calls `initData` from `onCreate`, but that still has to be checked. Given that order, `initData` first builds the open view from the old intent, then the restore step replaces it with the claimed view. This all happens before the first frame is drawn, so the user should not see the open view flash up.

The callback and the restore step share `showClaimedEquity`. It sets `hasClaimed`, clears `isVip`, paints the button grey, hides the claim row and then shows the benefits view with a blank expiry. Setting `hasClaimed` inside this method matters for a second recreation: the new instance starts with the field at false, and without the assignment the next save would write false and lose the claim. The conditions in `initData` that decide who may claim are not touched.

Take a non-member with an empty `vipStatus`, `buyingPower` 0 and a rate of "0.38". Today a successful claim shows the benefits layouts, but no code writes "0.38" into the rate view. A rotation after that brings back the open view with an active red button. With the new code the claim writes the rate string formatted with "0.38" and an empty expiry. After a rotation the saved value is true, so the same two texts are written again and `isVip` ends up false.

Now take a current member whose `vipStatus` is a date tomorrow and whose rate is null. Today the member branch shows that date as it stands and formats the rate with an empty string. The new code passes the same `vipStatus` to `showEquityView` and formats the same empty string from `memberRate`, so the screen looks the same. `hasClaimed` stays false for this user, which means that a recreation goes through `initData` only, exactly as it does now.

One case stays open. If the activity is recreated while the claim request is still running, the success callback belongs to the old instance, whose state has already been saved. The new instance then still shows the open view. Closing that gap would require the request to outlive the activity, which is a larger question about how `CommonApi` is used. A failed claim never calls `showClaimedEquity`, so it leaves `hasClaimed` false and the open view in place.

A test should launch the activity with the non-member result above, let the claim succeed, and check the title, the four layouts, the hidden claim row, the formatted rate and the blank expiry. It should then recreate the activity twice and expect the same picture both times, because the second pass is what proves that the flag is saved again. Two further cases are worth pinning down: recreation without a claim must still show the open view, and a current member must still see the raw `vipStatus`.

@@ -4,11 +4,14 @@
  * successful claim, and it gates the open button: a click calls CommonApi.receiveVip only while
  * the flag is true. The success callback then switches the screen to the benefits layout and turns
  * the flag off. The right title button and the rule link both open UrlActivity with a URL read
- * from SettingPreference, and do nothing when that URL is empty.
+ * from SettingPreference, and do nothing when that URL is empty. A successful claim is kept in the
+ * instance state, so a recreated screen returns to the benefits view although the intent still
+ * holds the result from before the claim.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -38,6 +41,22 @@
      */
     var isVip: Boolean? = true
 
+    /**
+     * Rate from the launching result, kept so that the benefits view can also be filled after a
+     * claim and after the screen is recreated.
+     */
+    private var memberRate: String = ""
+
+    /**
+     * True once a claim made on this screen has succeeded. The launching intent does not reflect
+     * the claim, so this value is saved with the instance state.
+     */
+    private var hasClaimed: Boolean = false
+
+    companion object {
+        private const val STATE_HAS_CLAIMED = "hasClaimed"
+    }
+
     override fun layoutID(): Int {
         return R.layout.sqf_activity_opening_member
     }
@@ -64,17 +83,7 @@
                 CommonApi.receiveVip(this,object : ReceiveVipIVIew{
                     override fun onSuccess() {
                         ToastUtils.longToast(AppContext.get(),"领取会员成功")
-                        // Clearing the flag here, together with the grey background, keeps the
-                        // same button from claiming twice; the layout toggles below match the
-                        // member branch of initData.
-                        isVip = false
-                        findViewById<TextView>(R.id.id_activity_open_member_btn)?.setBackgroundResource(R.drawable.shape_e999_r5)
-                        setCenterTitle(R.string.sqf_text_member_equity)
-                        findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = View.VISIBLE
+                        showClaimedEquity()
                     }
 
                     override fun onLoadError() {
@@ -106,6 +115,8 @@
     override fun initData() {
         // initData relies on the caller putting a VipInfoResult under the "result" key.
         var result: VipInfoResult = intent.getSerializableExtra("result") as VipInfoResult
+        // A null rate becomes an empty string before the rate and tips texts are formatted.
+        memberRate = result.rate.orEmpty()
         // Type "1" with a message shows a prompt whose confirm button closes this screen; without
         // a message nothing is shown, and the layout setup below runs either way.
         if("1" == result.type){
@@ -124,7 +135,6 @@
             // Reached when the expiry string parses to a time after now, for example a date
             // tomorrow; the benefits layouts are shown and the open and agreement layouts are
             // hidden.
-            setCenterTitle(R.string.sqf_text_member_equity)
             // For a current member, buyingPower 0 shows the claim row with a grey button and
             // disables clicking; any other value, including null, hides the row.
             if (result?.buyingPower != null && result?.buyingPower == 0) {
@@ -134,16 +144,10 @@
             } else {
                 findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility = View.GONE
             }
-            findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = View.VISIBLE
             // The raw vipStatus string is shown as the expiry time.
-            findViewById<TextView>(R.id.id_activity_opening_member_two_time)?.setText(result.vipStatus)
-            findViewById<TextView>(R.id.id_activity_opening_member_rate)?.setText(resources.getString(R.string.sqf_text_member_rate,result?.rate.orEmpty()))
+            showEquityView(result.vipStatus)
         } else {
             //会员过期 不是会员
-            setCenterTitle(R.string.sqf_text_open_member)
             // For a non-member, buyingPower 0 is the only case that shows the row with a red
             // button and allows clicks; otherwise the row is hidden and isVip keeps its earlier
             // value.
@@ -155,14 +159,61 @@
             } else {
                 findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility = View.GONE
             }
-            findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = View.GONE
-            // A null rate becomes an empty string before the tips text is formatted.
-            findViewById<TextView>(R.id.id_activity_member_rate_tips)?.setText(resources.getString(R.string.sqf_text_member_rate_tips,result?.rate.orEmpty()))
-        }
-    }
+            showOpenView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CLAIMED, hasClaimed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has rebuilt the screen from the result that predates the claim, so the claimed
+        // view is put back on top of it.
+        if (savedInstanceState.getBoolean(STATE_HAS_CLAIMED, false)) {
+            showClaimedEquity()
+        }
+    }
+
+    /**
+     * Shows the benefits view for a membership claimed on this screen. Clearing isVip, together
+     * with the grey background, keeps the same button from claiming twice.
+     */
+    private fun showClaimedEquity() {
+        hasClaimed = true
+        isVip = false
+        findViewById<TextView>(R.id.id_activity_open_member_btn)?.setBackgroundResource(R.drawable.shape_e999_r5)
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility = View.GONE
+        // The claim reports no expiry time and the launching result holds an outdated one, so the
+        // field is left blank.
+        showEquityView("")
+    }
+
+    private fun showEquityView(vipTime: String?) {
+        setCenterTitle(R.string.sqf_text_member_equity)
+        setEquityVisible(true)
+        findViewById<TextView>(R.id.id_activity_opening_member_two_time)?.setText(vipTime)
+        findViewById<TextView>(R.id.id_activity_opening_member_rate)?.setText(resources.getString(R.string.sqf_text_member_rate,memberRate))
+    }
+
+    private fun showOpenView() {
+        setCenterTitle(R.string.sqf_text_open_member)
+        setEquityVisible(false)
+        findViewById<TextView>(R.id.id_activity_member_rate_tips)?.setText(resources.getString(R.string.sqf_text_member_rate_tips,memberRate))
+    }
+
+    // The claim row is not handled here because in initData it also depends on buyingPower.
+    private fun setEquityVisible(equityVisible: Boolean) {
+        val equityVisibility = if (equityVisible) View.VISIBLE else View.GONE
+        val openVisibility = if (equityVisible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = openVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = openVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = equityVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = equityVisibility
+    }
+
     //会员到期时间晚于当前时间时返回 true
     private fun isMembeOverdue(vipTime: String?): Boolean {
         // Null or empty input counts as not current, which sends initData to the non-member
